When a SOAP task is cancelled, whether by the calling screen or by the user, nothing cleans up after it. The progress dialog stays on screen and neither the completion command nor the failure command is told. Nor can the user back out of a slow call, which may run for up to a minute before it times out.

Cancellation should always take the dialog down and tell the failure command, with a code of its own that is distinct from the network and fault codes. Callers should be able to let the user cancel from the progress dialog if they choose. Calls that are not cancelled should behave exactly as they do now.

The task runs a single ksoap2 call in doInBackground and shows a progress dialog in onPreExecute when the title is non-empty. It reports the outcome only in onPostExecute. That method dismisses the dialog and then runs either the failure command with _failCode or the completion command with the response. All cleanup and all notification live in onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it, so the platform default runs and does nothing.

The result is concrete. Suppose a caller holds a running task and calls cancel(true) while HttpTransportSE is waiting on the server. The interrupt may or may not abort the blocking read. If it does, the IOException handler records "3002" and the log shows it. If it does not, the call finishes normally. In both cases the result is thrown away. The dialog created in onPreExecute is never dismissed, and the failure command never learns that the request ended. Nothing in the class can be cancelled from the dialog itself either. The dialog is whatever the helper builds, so a user facing a 60000 ms timeout has no way to back out.

I want three things. First, every cancelled task dismisses its dialog. Second, the failure command hears about the cancellation with a code that callers can tell apart from the existing "3001" to "3005". Third, callers can opt in to letting the back button on the progress dialog cancel the call. The existing codes are strings counting up from 3001, so the cancellation code is "3006". I expose it as a public constant so callers can compare against a name rather than a literal. The value is new, so no saved data or server depends on it.

The main piece is an onCancelled override. I override the no-argument onCancelled() rather than onCancelled(SoapObject). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both. It runs on the UI thread. It sets _failCode to the cancellation code so getFailCode reports it. Then it dismisses the dialog and notifies the failure command. Setting _failCode there matters. If cancel() lands before the worker ever starts, doInBackground never runs, and _failCode would otherwise still be null.

The dismiss code and the failure call would otherwise be written out twice, in onPostExecute and in onCancelled. I move each into a small private helper. dismissProgress keeps the current rule: skip when there is no dialog, and swallow any exception from dismiss. notifyFailure keeps the current rule for the fail path: run the failure command with the code and ignore anything it throws. I add an explicit null check for _failure. Today a task built with the constructor that takes no onFail hits a NullPointerException there, and the surrounding catch swallows it. The null check produces the same silent outcome without relying on that exception. The 3005 branch in onPostExecute stays as it is. It has its own fallback to an OK dialog, which I do not want to fold into the shared helper.

In doInBackground, cancellation is checked in two places. At the start, after the parameters are cast, an already-cancelled task records the cancellation code and returns null without building an envelope or opening a connection. The same check runs again after the try/catch. If the task was cancelled while the call was in flight, the exception code is replaced by the cancellation code and the response is discarded. This stops an interrupt from showing up in the log as a "3002" network error when the user simply gave up. The early return also skips the "No response - some error" error log, which would be misleading for a deliberate cancel. I log the cancellation at info level instead.

The code set in the background is not what reaches the failure command; onCancelled sets it again on the UI thread. The background assignment still matters for two reasons. Debugging logs show the right thing. And if a caller polls getFailCode, the value settles early.

For user-driven cancellation I add a boolean _cancelable with a setter, following the style of setTitle and setMessage, plus a getter. It defaults to false. In that case onPreExecute does exactly what it does today: create the dialog through the helper and show it, and leave its cancelable setting alone. When the flag is true, and only then, I call setCancelable(true) on the dialog. I also install an OnCancelListener that calls SoapWebServiceTask.this.cancel(true). I qualify the call with the outer class because the listener is an anonymous class, and that makes it obvious which cancel is meant. I also call setCanceledOnTouchOutside(false), so only the back button cancels and a stray tap beside the dialog does not throw away a request. All of this is set before show().

I considered letting the dialog's cancel only hide the dialog and leave the request running. That would bring back the problem in another form: a silent call that still fires the completion command later into a screen that thought it had backed out. Routing the dialog cancel through AsyncTask.cancel keeps a single path. Whether the user or the caller cancels, onPostExecute is skipped, onCancelled runs, and the failure command hears "3006".

I also weighed a separate cancel command instead of reusing the failure command. Callers already branch on fail code strings in their failure commands, so one more code fits that shape without a new type or constructor. The existing constructors keep their signatures. The flag is set through the setter, and every current construction of the task compiles and behaves as before.

Some edge cases. If the user cancels the dialog, Android has already dismissed it by the time onCancelled calls dismissProgress. A second dismiss on a dialog that is no longer showing is harmless, and any exception is swallowed anyway. If no title was given, there is no dialog and no back-button path, but a caller's cancel() still reaches the failure command. A failure command that tries to show a dialog on a finishing activity may throw. notifyFailure ignores that, just as the current fail path does. A race remains where the call finishes at the same moment as the cancel. AsyncTask resolves it by choosing onCancelled whenever isCancelled() is true at finish time, so the completion command never runs for a cancelled task.

Two examples. First, a non-cancellable task with title "Loading" whose caller calls cancel(true) mid-call. Today the dialog stays up, _failCode may read "3002", and no command runs. With the new lines, the dialog is dismissed, getFailCode returns "3006", and the failure command receives "3006". Second, an ordinary call that completes and is never cancelled. Today and afterwards alike, _failCode is empty, the dialog is dismissed, and the completion command receives the response.

A test should pin down several things. A task cancelled before execution reports "3006" through getFailCode and through the failure command, and never calls the completion command. A task that completes normally still sees an empty fail code. The task should also tolerate being built with a null activity and no failure command, which is how the existing test constructs it. The class header comment changes to describe the cancellation path.

@@ -5,11 +5,15 @@
  * Action header, recording a fail code on any exception. onPostExecute then dismisses the dialog
  * and sends either the fail code to the failure command or the response to the completion command.
  * The _failCode field carries the outcome from the background step to the UI-thread step.
+ * A cancelled task (by the caller via cancel(), or by the user backing out of the progress dialog
+ * when setCancelable(true) was called) never runs the completion command: onCancelled dismisses
+ * the dialog and sends FAIL_CODE_CANCELLED to the failure command instead.
  */
 package com.pridenix.android.mad.webservice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +36,13 @@
 
 public class SoapWebServiceTask extends AsyncTask<Object,Void,SoapObject>{
 	private static final int TIMEOUT_MSECONDS = 60000;
+	
+	/**
+	 * Fail code handed to the failure command when the task is cancelled, either by a caller
+	 * invoking cancel() or by the user backing out of a cancelable progress dialog.
+	 */
+	public static final String FAIL_CODE_CANCELLED = "3006";
+	
 	private String _url;
 	private String _namespace;
 	private String _action;
@@ -43,6 +54,12 @@
 	private Dialog _progress;
 	
 	/**
+	 * When true, the back button on the progress dialog cancels the task. Off by default so the
+	 * dialog keeps whatever cancel behaviour DialogHelper gives it.
+	 */
+	private boolean _cancelable;
+	
+	/**
 	 * Empty means success. doInBackground sets it and onPostExecute reads it to choose which
 	 * command runs.
 	 */
@@ -58,6 +75,18 @@
 	
 	public void setMessage(String msg) {
 		_progressMessage = msg;
+	}
+	
+	/**
+	 * Lets the user cancel the call from the progress dialog. Must be set before execute(); it has
+	 * no effect when no dialog is shown, although cancel() still works in that case.
+	 */
+	public void setCancelable(boolean cancelable) {
+		_cancelable = cancelable;
+	}
+	
+	public boolean isCancelable() {
+		return _cancelable;
 	}
 	
 	public SoapWebServiceTask(String url, String namespace, String action, Activity activity, ISoapWebServiceCompleteCommand<?> command, String progressTitle, String progressMessage) {
@@ -85,9 +114,21 @@
 	protected void onPreExecute()
 	{
 	    // The dialog is created only for a non-empty title; otherwise _progress stays null and
-	    // onPostExecute skips dismissing it.
+	    // dismissProgress skips it.
 	    if (_progressTitle.length() > 0) {
 	        _progress = DialogHelper.showCustomProgressBar(_activity, _progressTitle, _progressMessage);
+	        if (_cancelable) {
+	        	// Only the back button cancels; a tap beside the dialog should not drop the request.
+	        	_progress.setCancelable(true);
+	        	_progress.setCanceledOnTouchOutside(false);
+	        	_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		@Override
+	        		public void onCancel(DialogInterface dialog) {
+	        			// Goes through AsyncTask so onCancelled, not onPostExecute, reports the outcome.
+	        			SoapWebServiceTask.this.cancel(true);
+	        		}
+	        	});
+	        }
 	        _progress.show();
 	    }
 	}
@@ -119,6 +160,13 @@
 		String methodName = (String)params[0];
 		@SuppressWarnings("unchecked")
 		Map<String, Object> properties = (Map<String, Object>)params[1];
+		
+		// A task cancelled before it got here sends nothing.
+		if (isCancelled()) {
+			_failCode = FAIL_CODE_CANCELLED;
+			Log.i(TAG, "Cancelled before sending " + methodName);
+			return null;
+		}
 		
 		String soapAction;
 		SoapObject response = null;
@@ -169,6 +217,14 @@
 			_failCode = "3004";
 		}
 		
+		// A cancel during the call wins over whatever the call produced: an interrupt is not a
+		// network error, and a late response is not delivered.
+		if (isCancelled()) {
+			_failCode = FAIL_CODE_CANCELLED;
+			Log.i(TAG, "Cancelled - response discarded");
+			return null;
+		}
+		
 		if (_failCode.length() > 0)
 			Log.e(TAG, _failCode);
 		
@@ -185,21 +241,12 @@
 	@Override
 	protected void onPostExecute(SoapObject response)
 	{ 
-		if (_progress != null) {
-			// Failures while dismissing are swallowed so that result delivery still happens.
-			try {
-				_progress.dismiss(); 
-			}
-			catch (Exception ex){}
-		}
+		dismissProgress();
 		
 		// With a fail code, only the failure command runs and any exception it throws is ignored;
 		// the completion command is skipped.
 		if (_failCode.length() > 0) {
-			try {
-				_failure.execute(_failCode);
-			}
-			catch (Exception ex){}
+			notifyFailure(_failCode);
 		}
 		else {
 			try {
@@ -220,5 +267,36 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Runs on the UI thread instead of onPostExecute once cancel() has been called, so the
+		// completion command never runs. The code is set here too because doInBackground may
+		// never have run if the task was cancelled before it started.
+		_failCode = FAIL_CODE_CANCELLED;
+		dismissProgress();
+		notifyFailure(_failCode);
+	}
+	
+	private void dismissProgress() {
+		if (_progress != null) {
+			// Failures while dismissing are swallowed so that result delivery still happens.
+			try {
+				_progress.dismiss();
+			}
+			catch (Exception ex){}
+		}
+	}
+	
+	// Runs the failure command, if any, ignoring anything it throws.
+	private void notifyFailure(String failCode) {
+		if (_failure == null)
+			return;
+		try {
+			_failure.execute(failCode);
+		}
+		catch (Exception ex){}
+	}
 
 }
